Overall publish progress goes wrong when a file's completion is reported more than once: its bytes are counted again each time, so the total runs ahead and can pass 100. An empty file is worse, because its first progress report throws a division by zero. Each file should count once towards the total, and an empty file should report as complete, so listeners get percentages they can trust.

Each progress report posts a runnable that works out two figures: the percentage for the current file, and the overall percentage, taken as uploadedSize plus fileUploaded over totalSize. After telling the listener, it adds fileSize to uploadedSize whenever currentProgress equals 100. That condition describes the report, not the file, so nothing records that this file has already been added. A second report at 100 adds it again, and that second report is itself already wrong, because fileUploaded is placed on top of a sum that contains the same bytes.

Take one file of 100 bytes with totalSize 100. The first report of 100 out of 100 gives an overall value of 100 and leaves uploadedSize at 100. A repeat gives (100 + 100) * 100 / 100, which is 200, and leaves uploadedSize at 200. With 300 bytes in total and a first file of 100, the two reports give 33 and then 66 before the second file has sent anything. Under the new lines the repeat gives 100 in the first case and 33 in the second, and uploadedSize stays at 100. Whether the session really repeats its last report still has to be checked, but this arithmetic should not depend on it staying silent.

The empty file is a separate fault in the same calculation. With fileSize 0, the expression fileUploaded * 100 / fileSize throws an ArithmeticException inside the posted runnable, probably on the main thread, where it would bring the app down. The totalSize check just below guards only the second division and comes too late. I treat an empty file as 100 percent, since there is nothing left to send. It adds zero bytes, so the overall figure is not disturbed. If totalSize is also zero, the overall value stays 0 and the existing warning is still logged.

For the repeat, I keep a boolean on the listener object that receives the reports, because its lifetime matches one file's upload. Capping the overall value at 100 would hide the 200 but leave the 66, and the inflated uploadedSize would still spoil every later file. Remembering counted names on the uploader would fail when two paths share a file name. The flag is read and written only inside the posted runnable, so it shares a thread with uploadedSize and needs no locking. It must also steer the sum and not just the addition, otherwise the repeated report would still be too high.

The listener still gets a call for every report, with the same arguments in the same order, so the listener that PublishTaskManager sets needs no change. A file that never reaches 100 is still not added to uploadedSize; that is a different question, and I leave it alone. The comment on uploadedSize should say that the addition happens once per file. A test should send the final report twice and expect an unchanged overall value, then start a second file and check its figure, and finally report 0 of 0 and expect 100 for that file without an exception.

@@ -39,7 +39,8 @@
      */
     private long totalSize;
     /**
-     * Bytes of files already finished, added when a file's progress reaches 100 percent.
+     * Bytes of files already finished, added once per file, when its progress first reaches 100
+     * percent.
      */
     private long uploadedSize;
     /**
@@ -182,6 +183,10 @@
                 }
             }
 
+            // True once this file's size is part of uploadedSize. Used only in the runnable posted
+            // below, so it stays on the main thread like uploadedSize itself.
+            private boolean counted = false;
+
             @Override
             public void onProgress(final String fileName, final long fileUploaded, final long fileSize) {
                 if (mainHandler != null) {
@@ -189,21 +194,32 @@
                         @Override
                         public void run() {
                             if (listener != null) {
-                                // For example, 50 of 200 bytes gives 25.
-                                int currentProgress = (int) (fileUploaded * 100 / fileSize);
+                                // For example, 50 of 200 bytes gives 25. An empty file has nothing
+                                // to send, so it is reported as complete.
+                                int currentProgress = 100;
+                                if (fileSize != 0) {
+                                    currentProgress = (int) (fileUploaded * 100 / fileSize);
+                                }
+                                // Once this file is part of uploadedSize, a repeated report must
+                                // not add its bytes on top again.
+                                long sentSize = uploadedSize;
+                                if (!counted) {
+                                    sentSize += fileUploaded;
+                                }
                                 long allProgress = 0;
                                 if (totalSize != 0) {
                                     // For example, with 300 bytes in total: once a 100-byte first
                                     // file finishes, uploadedSize is 100. At 50 bytes into the
                                     // second file, the result is (100 + 50) * 100 / 300 = 50.
-                                    allProgress = (uploadedSize + fileUploaded) * 100 / totalSize;
+                                    allProgress = sentSize * 100 / totalSize;
                                 } else {
                                     Logger.warn(TAG, 1, "ALLFileSize = 0");
                                 }
                                 listener.onPublishProgress(requestId, fileName, currentProgress, allProgress);
                                 // This runs after the report, so the finished file's bytes are not
                                 // counted twice in that last callback.
-                                if (currentProgress == 100) {
+                                if (currentProgress == 100 && !counted) {
+                                    counted = true;
                                     uploadedSize += fileSize;  // 文件传完后记录已上传该文件的大小
                                 }
                             }
